Video lengths can only be shown as a plain count of seconds, such as "125s". That reads poorly once a clip runs past a minute or two, and players and shop pages usually show lengths as a clock, such as "02:05", or "1:02:05" past an hour. Please make it possible to get a video's length in clock form, and to format a length in seconds the same way. Existing callers that want the seconds form must keep getting exactly the same text. Digits should come out the same whatever the device language.

Today `getVideoLenStr` reads the length through `getVideoLen` and appends an "s" to the whole-second count. `getVideoLen` gets the duration in milliseconds from `MediaMetadataRetriever` and truncates it to seconds with `getTimeStampInt`. Any failure leaves the duration at 0. So a clip of 125,400 ms comes out as "125s", and a clip just over an hour, 3,725,000 ms, comes out as "3725s". That is correct, but a reader has to do the arithmetic, and the class offers no other way to present a length.

The model class for banners returns `getVideoLenStr(url)` directly. Whatever it shows today depends on the "Ns" text, so I cannot change what the one-argument method returns. The clock form has to be something a caller opts into. I keep `getVideoLenStr(String uri)` and make it delegate to a new two-argument version with the flag set to false. In that path the text is still `len+"s"`, built exactly as before.

The flag is a boolean `clockFormat`. I chose it over a second differently named getter so that the one question of how to present the length stays in one method. Both forms share the same single call to `getVideoLen`. When the flag is true, the two-argument method passes the seconds to a new public `formatVideoLen(int seconds)`. That formatter is public on purpose. Callers that already hold a length, for example from a player's position or duration, can format it the same way without reading metadata again. It takes whole seconds rather than milliseconds to match what `getVideoLen` returns. A caller holding milliseconds can go through `getTimeStampInt` first, which truncates the same way the existing path does.

The formatter splits the seconds with plain integer arithmetic: hours are `seconds / 3600`, minutes are `(seconds % 3600) / 60`, and seconds are `seconds % 60`. Below an hour it prints minutes and seconds, both padded to two digits. From one hour up it prints unpadded hours followed by padded minutes and seconds. For 125 seconds that gives "02:05", and for 3725 seconds it gives "1:02:05". I keep minutes two digits wide in the short form because that is the usual look on video thumbnails, and it keeps the width steady for anything under an hour. I put the two patterns in private constants next to the existing key constants, so the layout is decided in one place.

`String.format` without a locale uses the device's default locale. On some locales that can yield non-ASCII digits. The class is a utility for display text that should look the same everywhere, and the unit-suffixed form already produces ASCII digits through string concatenation. So I pass `Locale.US` explicitly, which needs an import of `java.util.Locale` beside the existing `HashMap` import. Nothing else in the class is touched by the import.

For edge cases: `getVideoLen` returns 0 when the metadata cannot be read or parsed. With the flag on, that becomes "00:00", just as the seconds form gives "0s". I keep that symmetry rather than inventing a separate "unknown" text. Callers that need to tell failure apart can still call `getVideoLen` and check for 0 themselves. A negative input cannot come from `getVideoLen`, but `formatVideoLen` is public and could be handed one. Without a guard, the `%` operations would produce negative fields such as "-2:-5", so I clamp negative values to 0 before splitting. Very large values only make the hours field longer. Because that field is unpadded, this stays readable, and nothing can overflow because everything stays within the int range already passed in.

The truncation to whole seconds is unchanged. A clip of 59,999 ms still counts as 59 seconds and prints "00:59" in clock form, consistent with "59s". I do not round in the formatter, because then the two forms could disagree about the same clip. The exact hour boundary needs care: 3600 seconds gives hours 1, minutes 0 and seconds 0, so it prints "1:00:00", while 3599 prints "59:59". That is the intended switch point, since the condition is `hours > 0`.

Nothing else in the class has to change. The volume preferences and the icon helper are unrelated to length display. The new methods touch no stored preference key or format, so saved settings keep working as they are.

A test should pin down `formatVideoLen` at these values: 0 gives "00:00", 5 gives "00:05", 59 gives "00:59", 60 gives "01:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -7 gives "00:00". Such a test should run with the default locale set to one that uses other digits, to prove the output stays ASCII. The metadata path needs a real media source, so it is harder to cover in a plain unit test. The pure formatter can be tested without Android, since it only uses `String.format`.

I also want a check that `getVideoLenStr(uri)` and `getVideoLenStr(uri, false)` return identical strings for the same source. That guards the existing banner text against future drift. The javadoc on the two-argument method states both output forms with an example each, so a caller choosing the flag knows what to expect without reading the arithmetic.

@@ -8,6 +8,7 @@
 import com.clj.blesample.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VideoUtils {
 
@@ -15,6 +16,8 @@
     private static final String SP_VIDEO_INFO_KEY_VOLUME_IS_OPEN = "sp_video_info_key_volume_is_open";
     private static final String SP_VIDEO_INFO_KEY_VOLUME_NUMBER = "sp_video_info_key_volume_number";
     public static final String TEST_URL = "http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4";
+    private static final String VIDEO_LEN_FORMAT_MIN_SEC = "%02d:%02d";
+    private static final String VIDEO_LEN_FORMAT_HOUR_MIN_SEC = "%d:%02d:%02d";
 
     private VideoUtils() {
 
@@ -31,6 +34,24 @@
         // The long literal makes the multiply run in long. In int, 3,000,000 s × 1000 would
         // overflow past 2,147,483,647.
         return timeStamp * 1000l;
+    }
+
+    /**
+     * Formats a length in whole seconds as a clock string: 125 gives "02:05",
+     * 3725 gives "1:02:05". Negative values are treated as 0.
+     */
+    public static String formatVideoLen(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, VIDEO_LEN_FORMAT_HOUR_MIN_SEC, hours, minutes, secs);
+        }
+        return String.format(Locale.US, VIDEO_LEN_FORMAT_MIN_SEC, minutes, secs);
     }
 
     public static int getVideoLen(String uri) {
@@ -50,7 +71,18 @@
     }
 
     public static String getVideoLenStr(String uri) {
+        return getVideoLenStr(uri, false);
+    }
+
+    /**
+     * @param clockFormat true gives a clock string such as "02:05" or "1:02:05",
+     *                    false gives whole seconds such as "125s"
+     */
+    public static String getVideoLenStr(String uri, boolean clockFormat) {
         int len = getVideoLen(uri);
+        if (clockFormat) {
+            return formatVideoLen(len);
+        }
         return len+"s";
     }
 
